When the monthly charts screen looks wrong, the log from this screen says nothing that helps. A null ranking result leaves the old views up without a trace, an odd own rank is drawn as it comes, a short list leaves earlier rows and slots in place, and a missing avatar cannot be tied to its spot on the screen. Please make the screen report these situations, along with when the ranking was requested and how long each result took. Keep nicknames, scores and avatar addresses out of those messages. What the user sees must not change.

The charts screen asks the view model for a ranking and then draws whatever arrives through `rankingList`. Several of its paths end with nothing drawn, or only part of the screen drawn, and none of them writes a line saying so. Someone looking at a device log after a bad screen has to guess whether the request was slow, the result was null, the list was short or an image failed. I want each of those cases to be distinguishable from the log alone.

The null case is the clearest gap. The observer wraps everything in `it?.let`, so a null emission falls straight through and every view keeps its previous content. That is a reasonable thing to draw, but from the outside it looks the same as no emission at all. I keep the `let` as it is and put a warning in front of it for null, so the drawing path is untouched and the skipped emission finally has a message.

Timing belongs with that. I note `SystemClock.elapsedRealtime()` just before `getRankingList` and measure against it at each emission. The elapsed clock is the right one because it does not jump when the wall clock is corrected. I also number the emissions. The view model probably survives a rotation, in which case a recreated activity can receive an older value almost at once, before the new request has answered. An emission 1 after a few milliseconds followed by an emission 2 much later reads as exactly that, while a duration alone would mislead.

The own-rank label has two outcomes, and one of them hides its input. A rank of 0 and a rank of 101 both become the unranked label today, and the number is lost. With the new lines the label stays the same and the log carries "own rank 0 shown as unranked" or "own rank 101 shown as unranked". A rank of 100 still shows as "100" and needs no remark, since the screen already displays it.

There is a third input the condition does not anticipate. A rank of -1 is neither 0 nor above 100, so it goes to the else branch and the screen shows "-1". I do not turn that into the unranked label here, because the request is for reporting and not for different output. I do warn that the rank is negative and shown as it stands, so the odd text can be traced to the data.

The list itself is the next concern. Only the branch for more than three entries calls `submitList`; the three-entry branch begins right after it and passes nothing to the adapter, and the same holds for the shorter ones. If a five-entry list has put two rows in the adapter and a two-entry list follows, those two rows stay under the new leaders, and the third slot keeps its earlier name and picture. Today that happens without a word.

With the new lines the five-entry list logs entries=5 with 2 rows for the adapter. The two-entry list then logs entries=2 with slot 3 left as it was, plus a warning that the adapter still holds 2 rows. An empty list logs slots 1, 2, 3 as untouched, and exactly three entries logs "none" there, because the range from 4 to 3 is empty and I substitute a word for the blank. Clearing the rows would be a separate, visible change, so I leave it alone and only make the state observable.

I put the short-list reporting in one private function that takes the number of filled slots, and call it from each of the four branches. A single block at the top of `show` could compute the same thing, but it would have to restate the branch boundaries and could drift from them. Calling it where the branch is taken ties the message to the path that actually ran. The row count comes from `itemCount`, which every RecyclerView adapter has. If the adapter applies new lists in the background, as it probably does, the count can lag for a moment when two emissions arrive back to back.

Avatars need a different approach. Glide may write its own message when a load fails, but that message does not say which spot on this screen stayed blank. Attaching a listener to each request would mean repeating the same call at every load in every branch, and a load written later could easily miss it. Glide lets a listener be registered on the request manager, and `Glide.with(this)` returns the one belonging to this activity, so one registration covers the header and the slots alike.

I register it in `initView` before the ranking is requested. The observer that starts the header load is attached only in `initData`, so no avatar can be requested before the listener is in place. The registration lives on this activity's manager, and a recreated activity gets its own, so listeners do not pile up across rotations. Both callbacks return false, which leaves Glide to finish the request just as it does without a listener.

To name the spot I compare the target's view with the binding's image views. Looking up resource names would also work, but it throws for a view without an id, and a diagnostic should not be able to bring the screen down. Anything that is not one of the four known views is reported as "another view"; rows in the adapter may end up there if they load through the same manager, which still has to be checked but does no harm either way.

Privacy shapes what the messages contain. Nicknames, scores and avatar addresses describe players, so none of them appears. For a failed avatar I log whether the address was null and the class names of the root causes, not their messages, because an exception message can carry the full address. If `headUri` is null for the second slot, the line reads as a failure for img2 with address missing=true and causes=none, which separates bad data from a network failure.

The back button gets one small line. A tap that `isFastDoubleClick` rejects does nothing today, and to a user that can feel like a dead button. The new else branch says the tap was ignored, and `finish()` still runs under exactly the same condition. Ordinary progress goes out at debug level, while a null emission, a negative rank, leftover rows and a failed avatar are warnings, so a filtered log keeps the parts that matter.

Callers are unaffected: the navigator opens the activity by its class and an existing test launches it the same way, and neither passes anything new. A test should emit null and expect one warning with the views unchanged, then send five entries followed by two and expect the leftover-rows warning with a count of 2. It should check ranks 0, 100, 101 and -1 for both label and message. It should also assert that no message contains a nickname or an address from the sample data, since that is the property most easily broken by a later addition.

@@ -9,12 +9,19 @@
 package com.melrirex.esp.player.center.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.melrirex.esp.player.center.base.BaseActivity
 import com.melrirex.esp.player.center.databinding.ActivityTheChartsBinding
 import com.melrirex.esp.player.center.tools.DoubleUtils
@@ -34,6 +41,46 @@
 
     private lateinit var binding: ActivityTheChartsBinding
     private lateinit var adapter: TheChartsAdapter
+
+    // Elapsed-clock time of the ranking request, and the number of emissions seen since then.
+    private var rankingRequestedAt = 0L
+    private var emissionCount = 0
+
+    /**
+     * Logs how each avatar load ends and which view it was for. The avatar address itself is never
+     * logged, and only the class names of the causes are, since their messages may contain it.
+     */
+    private val avatarLoadLog = object : RequestListener<Any> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Any>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty()
+                .joinToString { it.javaClass.simpleName }
+                .ifEmpty { "none" }
+            Log.w(
+                CHARTS_LOG_TAG,
+                "avatar failed for ${avatarName(target)}, " +
+                    "address missing=${model == null}, causes=$causes"
+            )
+            // Returning false leaves Glide to finish the request in its usual way.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Any,
+            model: Any,
+            target: Target<Any>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(CHARTS_LOG_TAG, "avatar ready for ${avatarName(target)} from $dataSource")
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTheChartsBinding.inflate(layoutInflater)
@@ -60,23 +107,45 @@
             // tap.
             if (!DoubleUtils.isFastDoubleClick()) {
                 finish()
-            }
-        }
+            } else {
+                Log.d(CHARTS_LOG_TAG, "back tap ignored as a fast double click")
+            }
+        }
+        // Registered before the observer exists, so no avatar load can start without it.
+        Glide.with(this).addDefaultRequestListener(avatarLoadLog)
         // The load starts here, before initData attaches the observer. Its result arrives only
         // through viewModel.rankingList.
+        rankingRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(CHARTS_LOG_TAG, "ranking requested")
         viewModel.getRankingList(this)
     }
 
     private fun initData() {
         viewModel.rankingList.observe(this) {
+            emissionCount++
+            val waited = SystemClock.elapsedRealtime() - rankingRequestedAt
             // A null emission is skipped, so every view keeps what it last showed.
+            if (it == null) {
+                Log.w(CHARTS_LOG_TAG, "emission $emissionCount is null after $waited ms, skipped")
+            }
             it?.let { ranking ->
+                Log.d(
+                    CHARTS_LOG_TAG,
+                    "emission $emissionCount after $waited ms, batchNum=${ranking.batchNum}"
+                )
                 binding.tvTitle.text = "线下竞赛积分排行榜 · 月榜(${ranking.batchNum})"
                 // A rank of 0 or above 100 shows the unranked label. For example, 101 gives that
                 // label and 100 gives "100".
                 if (ranking.meRanking.ranking == 0 || ranking.meRanking.ranking > 100) {
                     binding.meRank.text = "未上榜"
+                    Log.d(CHARTS_LOG_TAG, "own rank ${ranking.meRanking.ranking} shown as unranked")
                 } else {
+                    if (ranking.meRanking.ranking < 0) {
+                        Log.w(
+                            CHARTS_LOG_TAG,
+                            "own rank ${ranking.meRanking.ranking} is negative, shown as it stands"
+                        )
+                    }
                     binding.meRank.text = ranking.meRanking.ranking.toString()
                 }
                 Glide.with(this)
@@ -118,7 +187,12 @@
             binding.rank3.text = "+" + list[2].score
             // subList returns a view of the same list, not a copy.
             adapter.submitList(list.subList(3, list.size))
+            Log.d(
+                CHARTS_LOG_TAG,
+                "show: entries=${list.size}, rows for the adapter=${list.size - 3}"
+            )
         } else if (list.size == 3) {
+            logShortList(3)
             Glide.with(this)
                 .load(list[0].headUri)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -154,6 +228,7 @@
             binding.name2.text = list[1].nikeName
             binding.rank2.text = "+" + list[1].score
 
+            logShortList(2)
             // With two entries, the third slot's text and image are left unchanged, and its
             // huangguan3 view is set to GONE.
             binding.huangguan3.visibility = View.GONE
@@ -165,11 +240,13 @@
             binding.name1.text = list[0].nikeName
             binding.rank1.text = "+" + list[0].score
 
+            logShortList(1)
             // With one entry, slots 2 and 3 are left unchanged, and the huangguan views for those
             // slots are set to GONE.
             binding.huangguan2.visibility = View.GONE
             binding.huangguan3.visibility = View.GONE
         } else {
+            logShortList(0)
             // With an empty list, no slot is filled and all three huangguan views are set to GONE.
             binding.huangguan1.visibility = View.GONE
             binding.huangguan2.visibility = View.GONE
@@ -177,4 +254,30 @@
         }
 
     }
+
+    /**
+     * Logs what a list of three entries or fewer leaves as it was: the slots after its last entry,
+     * and any rows the adapter still holds, since only a longer list reaches submitList.
+     */
+    private fun logShortList(filled: Int) {
+        val untouched = (filled + 1..3).joinToString().ifEmpty { "none" }
+        Log.d(CHARTS_LOG_TAG, "show: entries=$filled, slots left as they were: $untouched")
+        val rows = adapter.itemCount
+        if (rows > 0) {
+            Log.w(CHARTS_LOG_TAG, "adapter still holds $rows rows from an earlier list")
+        }
+    }
+
+    private fun avatarName(target: Target<Any>): String =
+        when ((target as? ImageViewTarget<*>)?.getView()) {
+            binding.meImg -> "meImg"
+            binding.img1 -> "img1"
+            binding.img2 -> "img2"
+            binding.img3 -> "img3"
+            else -> "another view"
+        }
+
+    private companion object {
+        const val CHARTS_LOG_TAG = "TheChartsActivity"
+    }
 }
